The image grid caps uploads at six, but that number is written into several conditions, so a screen that needs a different limit cannot reuse the grid. The two checks also disagree when a list holds more than six images: the grid counts an add tile that it then tries to draw as a missing image, and it crashes. Asking the adapter for the item at the add tile throws instead of saying there is none. The limit should be configurable, with six kept as the default. Callers should be able to ask whether a position is the add tile and how many more images fit. The add tile's item should come back as null.

The adapter has one job: lay out a grid with one thumbnail per ImageBean and, while there is room, a trailing tile that invites the user to add another picture. Today "room" means fewer than six, and the six appears twice with two different comparisons. getCount checks images.size() == 6, and getView checks images.size() < 6 together with images.size() == position. Both read the same rule, but they are written separately, and they stop agreeing once the list grows past the cap.

To see the disagreement I take a list of seven images. getCount sees that 7 is not equal to 6 and returns 8. The GridView then asks for position 7. In getView, images.size() < 6 is false, so it takes the image branch and calls images.get(7) on a seven-element list, which throws IndexOutOfBoundsException. The fragment that owns the list probably guards against picking more than six. Still, nothing in the adapter enforces that, and a list loaded from the server or edited elsewhere can exceed it. With three images things work: getCount gives 4 and position 3 becomes the add tile.

The second weakness is getItem. It returns images.get(position) blindly, so at the add tile position it throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Code that handles a grid click and calls getItem to find out what was tapped has to repeat the tile arithmetic itself to avoid that. This spreads the six even further.

Third, the cap cannot be changed. A different publishing screen that wants three or nine pictures would have to copy the class. The fragment that builds this adapter with new DetailImageAdapter(getActivity(), images) also probably holds its own copy of the six to limit the image picker, because the adapter offers no way to ask how many slots remain.

My plan is to hold the cap in a final field, maxCount, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_COUNT constant of 6, so the existing call keeps working and keeps its behaviour. A cap below 1 makes no sense for a grid whose whole point is adding pictures, so the new constructor rejects it with IllegalArgumentException. That exception can only come from the new constructor, so current callers are unaffected.

The central piece is a single public predicate, isAddTile(position), which every other part uses. With a null list it answers true only for position 0, which matches getCount returning 1. Otherwise it answers true when images.size() < maxCount and position == images.size(). getView's branch condition becomes a call to it. getItem returns null when it is true and images.get(position) otherwise, so the tile has no bean and no exception. getCount becomes images.size() >= maxCount ? images.size() : images.size() + 1. Changing the == to >= is what stops the seven-image crash, because now the count and the predicate agree that no tile exists at or above the cap. Under the new code the seven-image list gives a count of 7, positions 0 to 6 are all images, and nothing asks for index 7.

I considered a different fix for the overflow: cap getCount at maxCount and hide the extra images. I decided against it. Silently dropping pictures the user already has would be worse than showing them, and the adapter is not the place to decide which ones to hide. Showing all images and no add tile is the conservative reading of "the tile disappears at the cap."

I also add getMaxCount and getRemainingCount. getRemainingCount returns Math.max(0, maxCount - size), treating a null list as empty. The fragment can then limit its picker from the adapter instead of repeating the number. With the default cap and three images the remaining count is 3. With seven images it is 0, not -1, which is why the clamp matters. These accessors exist for the same purpose as the configurable cap, which is to keep one source of truth for the limit.

Some things do not change. The thumbnail loading stays as it is, with the "http" prefix test choosing a network load or a File load, the square resize to the 117dp size, centerCrop and the placeholder. So does the tag holding the position on image cells, and inflating a fresh cell for every call. The class comment and the inline comments mention "six" and "fewer than six images", so I reword them in terms of the configurable maximum with six as the default. The worked counts in getCount gain the overflow case so the comment stays true.

Edge cases to pin down in tests. With a null list and the default cap, getCount is 1, isAddTile(0) is true, getItem(0) is null and getRemainingCount is 6. With three images, getCount is 4, isAddTile(3) is true, isAddTile(2) is false and getItem(3) is null where it used to throw. With exactly six images, getCount is 6, isAddTile(5) is false and getRemainingCount is 0, as before. With seven images, getCount is 7 and getView(6) binds an image rather than crashing. With a cap of 9 and six images, getCount is 7 and position 6 is the add tile. A cap of 0 in the constructor throws IllegalArgumentException.

For callers, the two-argument constructor still means a cap of six, so the publishing fragment sees the same grid as today. The changes a caller can notice are these: getItem returns null for the add tile instead of throwing, lists longer than the cap no longer crash the grid, and the new constructor and the three query methods are available. I mention all of them in the task.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an image grid: one thumbnail per ImageBean, plus a trailing add tile while
- * fewer than six images exist. getCount and getView share the same layout, with positions 0 to
+ * fewer than the maximum number of images exist (six unless the constructor is given another cap).
+ * getCount, getItem and getView share the same layout through isAddTile, with positions 0 to
  * size-1 holding images and position size holding the add tile. Thumbnails load through Picasso,
  * from the network when the path starts with "http" and from a local file otherwise. Each call
  * inflates a new cell.
@@ -23,8 +24,14 @@
 
 public class DetailImageAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<ImageBean> images;//所有图片集合
+    private final int maxCount;//最多可添加的图片数量
     int imageWidth;
     int imageHeight;
 
@@ -35,8 +42,23 @@
      * @param list
      */
     public DetailImageAdapter(Context context, List<ImageBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 初始化适配器数据，并指定最多可添加的图片数量
+     *
+     * @param context
+     * @param list
+     * @param maxCount 最多可添加的图片数量，必须大于0
+     */
+    public DetailImageAdapter(Context context, List<ImageBean> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.images = list;
+        this.maxCount = maxCount;
         // Thumbnails are square, 117dp converted to pixels, so the order of the width and height
         // arguments passed to resize makes no difference.
         imageWidth = ScreenUtil.dpToPx(this.context, 117.0);
@@ -45,14 +67,19 @@
 
     @Override
     public int getCount() {
-        // Worked counts: a null list gives 1 (the add tile alone), 3 images give 4 (images plus
-        // the add tile), and 6 images give 6 (the tile is dropped at the cap).
-        return images == null ? 1 : images.size() == 6 ? images.size() : images.size() + 1;
+        // Worked counts with the default cap of six: a null list gives 1 (the add tile alone),
+        // 3 images give 4 (images plus the add tile), 6 images give 6 (the tile is dropped at the
+        // cap), and 7 images give 7 (a list past the cap shows every image and no tile).
+        if (images == null) {
+            return 1;
+        }
+        return images.size() >= maxCount ? images.size() : images.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        // The add tile has no ImageBean behind it.
+        return isAddTile(position) ? null : images.get(position);
     }
 
     @Override
@@ -68,9 +95,9 @@
                 R.layout.market_detail_gridview_item_layout, null);
 
         ImageView imgView = (ImageView) convertView.findViewById(R.id.iv_image);
-        // The add tile sits at position == size, and only while there are fewer than six images;
-        // a null list shows the add tile alone.
-        if (images == null || (images.size() < 6 && images.size() == position)) {
+        // The add tile sits at position == size, and only while there are fewer than maxCount
+        // images; a null list shows the add tile alone.
+        if (isAddTile(position)) {
             imgView.setImageResource(R.mipmap.tian_jia_zhao_pian);
         } else {
             String path = images.get(position).getThumbnailView();
@@ -97,4 +124,32 @@
         return convertView;
     }
 
+    /**
+     * 判断该位置是否为添加图片的格子
+     *
+     * @param position
+     * @return 是添加格子时返回true
+     */
+    public boolean isAddTile(int position) {
+        if (images == null) {
+            return position == 0;
+        }
+        return images.size() < maxCount && position == images.size();
+    }
+
+    /**
+     * 最多可添加的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，已达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
+    }
+
 }
